When the system recreates the privacy disclosure dialog, for example on a rotation that restarts the activity, the user loses their place. A linked page they were reading closes, along with its browsing history, and the error about the unticked checkbox disappears. People reading a long legal text should not have to find it again. After a recreation, the dialog should show the page that was open, with back navigation still working through its history, and the error if it was showing. If the page cannot be restored reliably, for instance because it has barely started loading, the dialog should come back with the page closed.

The fragment keeps the state the user cares about in live objects only. `onCreateView` ends by enabling JavaScript on `binding.webView` and returning `binding.root`, and `onDestroy` destroys that `WebView`. Nothing between those two points writes anything to a `Bundle`. When the activity is recreated, a new fragment instance inflates a new binding, and its `WebView` has no page and no history.

The view hierarchy does not close this gap by itself. Android saves some widget state for views with an id, so the tick in the checkbox probably survives. A view's visibility is not part of that state, however, and a `WebView` does not store its history unless someone calls `saveState`. The open page and the visibility of `messageText` therefore have to be saved explicitly.

I override `onSaveInstanceState` in the fragment and read the bundle back at the end of `onCreateView`. The position of that call matters, because `restoreState` starts loading the current page, and the JavaScript setting should already be in place when that happens. Restoring just before `return binding.root` guarantees that order.

A simpler idea would be to save only `webView.url` and load it again. That would bring back one page but lose the path that led to it, so a back press would no longer return to the previous page. `WebView.saveState` and `restoreState` carry the back/forward list, which suits a dialog that keeps a history of visited pages. Preventing the activity from restarting is not a real alternative either, because it would not help when the process is killed in the background and it would affect more than this dialog.

The `clearHistory` flag needs care. Its comment says that it is set by a back press that found no history and consumed by `onPageFinished`. While it is set, the `WebView` can still hold entries from a page the user has already left. Suppose the user closes the first linked page, taps the second link, and the activity is recreated before the second page is committed. The saved list would then end at the first page, and restoring it would open the wrong document. I therefore skip saving the page while `clearHistory` is set. The new instance starts with the flag false and an empty `WebView`, so no old history is left to wipe.

There are two more cases where a page cannot come back. `saveState` returns null when there is no history to save, which happens if the very first load has not been committed yet. `restoreState` returns null when it cannot rebuild the list. In both cases the `WebView` is not made visible by the restore code, because showing an empty one would cover the consent text with nothing useful. The user sees the dialog text and can tap the link again.

`onSaveInstanceState` can also run before the view exists, and `binding` is a `lateinit` property that would throw if it were read then. I check `::binding.isInitialized` after calling the superclass, so the dialog's own state is still saved and only my part is skipped. At the other end, the `WebView` is destroyed in `onDestroy`, which comes after any state saving, so `saveState` never runs on a destroyed view.

Take a user who opens the first link, follows a link inside that page, and then rotates the device so that the activity restarts. Under the present lines the new `WebView` holds zero entries and the page has to be opened again from the text. Under the new lines `STATE_OPEN_PAGE` holds a list of two entries, `restoreState` loads the second one, and `isVisible` becomes true. `canGoBack()` is then true as well, so there is a page to go back to. If the page had been closed before the rotation, no page bundle is written and `restoreDialogState` returns early.

The error works the same way with a single boolean. If `messageText` is visible when the state is saved, `STATE_ERROR_SHOWN` is true and the restore code makes the text visible again, whereas today it returns to whatever the layout declares. If the boolean is false or missing, the restore code does not touch `messageText`. On a first creation `savedInstanceState` is null, so `restoreDialogState` is not called at all.

A test should recreate the fragment with a page open after two finished loads, then check that the `WebView` is visible and that `canGoBack()` is true. Further cases should cover a visible error that returns, a closed page that stays closed, and a recreation while `clearHistory` is still set, where the page must not reappear. It is also worth checking that saving before the view is created does not throw. No public member changes its signature, so the injector and the link span that refer to this fragment are unaffected.

@@ -6,7 +6,8 @@
  * history, then hide the WebView, then close the whole task. A shared clearHistory flag postpones
  * wiping the history until the next page finishes loading. Continue only succeeds with the
  * checkbox ticked; it then stores the consent and returns a result to the previous navigation
- * entry.
+ * entry. When the dialog is recreated, an open page comes back with its history, and so does the
+ * checkbox error if it was showing.
  */
 package it.iol.mail.ui.privacydisclosure
 
@@ -38,7 +39,8 @@
     @Inject lateinit var preferencesDataSource: PreferencesDataSource
 
     /**
-     * Set by a back press that found no WebView history, and consumed by onPageFinished.
+     * Set by a back press that found no WebView history, and consumed by onPageFinished. While it
+     * is set, the page is left out of the saved instance state.
      */
     private var clearHistory = false
     lateinit var binding: WebPageBinding
@@ -159,7 +161,28 @@
             }
             binding.webView.settings.javaScriptEnabled = true
         }
+        // Restoring starts a page load, so it has to wait until the WebView is fully set up.
+        savedInstanceState?.let { restoreDialogState(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateView has inflated the binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, binding.messageText.isVisible)
+
+        // While clearHistory is set, the history may still end at a page the user has already
+        // closed, and restoring it could open the wrong one.
+        if (binding.webView.isVisible && !clearHistory) {
+            val pageState = Bundle()
+            // saveState returns null when there is no history to save yet.
+            if (binding.webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_OPEN_PAGE, pageState)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -195,6 +218,22 @@
         }
     }
 
+    /**
+     * Brings back the checkbox error and the open page stored by onSaveInstanceState.
+     */
+    private fun restoreDialogState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            binding.messageText.isVisible = true
+        }
+
+        val pageState = savedState.getBundle(STATE_OPEN_PAGE) ?: return
+        // restoreState returns null when it cannot rebuild the history. The page then stays closed
+        // and the user can tap the link again.
+        if (binding.webView.restoreState(pageState) != null) {
+            binding.webView.isVisible = true
+        }
+    }
+
     private fun setWidthPercent(percentage: Int) {
         // The width comes from the whole display's metrics: 95 on a 1080-pixel-wide screen gives
         // 0.95 and a 1026-pixel dialog, while the height wraps its content.
@@ -206,4 +245,10 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog_privacy_disclosure)
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_OPEN_PAGE = "privacy_disclosure_open_page"
+        const val STATE_ERROR_SHOWN = "privacy_disclosure_error_shown"
+    }
+
 }
